The home ad image always takes its full fixed width, and its height follows from the ad's aspect ratio with no upper limit. On a short screen a tall ad can outgrow the display, and the close button can end up out of reach.

An ad that would take more than about 70% of the screen height should shrink to that height, keep its shape and stay centred. It should not become an unreadable sliver: cropping extreme shapes is fine. Aspect ratios that are zero, negative or not finite should be treated like unreadable ones, as a square. Ads that already fit must look as they do today.

The size of the image is decided in initData. It reads the aspect ratio from the entity as a string, parses it to a float, and builds LinearLayout params from a width of 285 dp and a height of 285 divided by that float. Nothing there asks how tall the screen is. The width is constant and the height is whatever the division gives, so the server-supplied ratio alone decides whether the dialog fits.

Take a screen 360 by 640 dp. A ratio of "0.75" gives 285 by 380 dp, which is fine. A ratio of "0.5" gives 285 by 570 dp, leaving 70 dp for everything else, and "0.2" gives 285 by 1425 dp, more than twice the screen. The close button is a separate view, and the LinearLayout params suggest it probably sits below the image in the same column, so it is the first thing to be squeezed out. For an ad, losing the close button is the worst outcome.

Clamping only the height would be the smallest fix, but the image is loaded with centerCrop. A box of 285 by 448 dp for a "0.5" ad would silently cut off its top and bottom, which is often where the text is. Switching to a fit-style scale type would avoid that at the price of empty bands inside the box, and would touch how every ad is drawn. Shrinking both sides keeps the whole picture and leaves the image loading call alone, so I prefer that.

The limit has to leave room for the close button and some margin. I take 70% of the screen height, held as a named constant. On the 640 dp screen that is 448 dp, so the "0.5" ad becomes 224 by 448 dp and still shows completely, while "0.75" stays at 285 by 380 dp because 380 is under the limit. In a landscape window 360 dp high the limit is 252 dp, so even a square ad goes from 285 by 285 to 252 by 252 dp. That is intended: a 285 dp image leaves only 75 dp there.

Pure proportional shrinking has a bad end of its own. With "0.2" on the 640 dp screen the width would come out at about 90 dp, and smaller ratios give a strip that nobody can read or comfortably tap. I therefore put a floor of 140 dp under the width, roughly half the usual one. When the floor applies, the box no longer has the ad's ratio and centerCrop trims the top and bottom, which suits an extreme shape better than a sliver. So "0.2" ends at 140 by 448 dp. The shrunken width can never exceed 285 dp, since the branch is only taken when the full-width height is over the limit.

Some values parse without an exception and still describe no shape. "0" divides to infinity, which the int cast turns into Integer.MAX_VALUE. "-1" gives a height of -285 dp, and "NaN" or "Infinity" gives a height of 0, an invisible ad. With the new limit, "0" would otherwise slip into the shrinking branch and come out as a 140 dp wide crop, which means nothing. The code already has an answer for a ratio it cannot use, namely 1.0, so I send these values the same way. Writing the test as a negated "greater than zero" catches NaN together with zero and negatives, and infinity needs its own check.

I do the comparison in dp and convert only the final numbers. The screen height arrives in pixels, so I divide it by the density from the same metrics. This keeps the fitting branch using the same expression as now, with the same int cast before dpToPxInt, so an ad that fits gets exactly the pixels it gets today. It also means a huge quotient is compared as a float and never handed to the conversion. It rests on dpToPxInt using the ordinary display density, which is very probably so but worth checking.

The metrics come from the dialog's own context and not from the system resources. In split screen, an activity context normally reports the window it actually has, and that is the height that matters here. The size is worked out once, in initData, as it is now. If the hosting activity handles rotation itself and keeps the dialog open, the size would stay as first computed; that is no different from today's behaviour, and I leave it alone.

A narrower image raises a question of position. At full width the image probably defines the column, but at 224 dp it could hug one side if the parent sets no gravity or is wider for another reason. I set the horizontal centre gravity on the params, but only for the shrunken case, so that the placement of ads that fit is not affected by a gravity the params do not carry today.

The comments need care as well. The header says the width is fixed, and the example comment in initData describes a scale of 0 ending in Integer.MAX_VALUE. Both become false, so they have to describe the limit and the fallback. The three numbers belong together as constants at the top of the class, with their units in the names, since dp and pixels now meet in the same calculation.

A test should pin the sizes on a known screen. At 640 dp high, "1.5" stays 285 by 190 dp, "0.75" stays 285 by 380 dp, "0.5" becomes 224 by 448 dp with centre gravity, and "0.2" becomes 140 by 448 dp. "0", "-1", "NaN" and "Infinity" should all match the result for null, a 285 dp square. A 360 dp high case with "1" guards the landscape limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-screen ad image from a HomeDialogContentEntity, with a fixed width and a height
- * taken from the entity's aspect ratio. Tapping the image opens the entity's jump target in the
+ * Shows a home-screen ad image from a HomeDialogContentEntity. The image has a fixed width and a
+ * height taken from the entity's aspect ratio; if that is too tall for the screen, the image is
+ * shrunk to fit. Tapping the image opens the entity's jump target in the
  * current activity, records the jump and dismisses the dialog; the close button only dismisses.
  * initViews must find both image views before onStartBefore attaches listeners to them.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,16 @@
 import io.galvafen.library.helper.AppManager;
 
 public class HomeAdDialog extends BaseDialog {
+
+    // Width of the image, in dp, whenever the resulting height fits the screen.
+    private static final int DEFAULT_WIDTH_DP = 285;
+
+    // A shrunken image never gets narrower than this, in dp. Extreme shapes are cropped instead.
+    private static final int MIN_WIDTH_DP = 140;
+
+    // Largest share of the screen height the image may take. The rest is left for the close
+    // button and some margin.
+    private static final float MAX_HEIGHT_FRACTION = 0.7f;
 
     public ImageView adCover;
     public ImageView closeButton;
@@ -87,18 +100,21 @@
         super.initData(savedInstanceState);
         String  imageScale = entity.getImageScale();
         float scale;
-        // Example: scale "1.5" gives 285 by 190 dp, and "0.75" gives 285 by 380 dp. A null or
-        // unparsable value falls back to 1.0, a 285 dp square. A scale of 0 divides to infinity,
-        // which the int cast turns into Integer.MAX_VALUE.
+        // Example: on a screen 640 dp high, scale "1.5" gives 285 by 190 dp and "0.75" gives 285
+        // by 380 dp, while "0.5" is too tall at full width and is shrunk to 224 by 448 dp. A null
+        // or unparsable value falls back to 1.0, a square.
         try {
             scale = Float.parseFloat(imageScale);
         } catch (NumberFormatException | NullPointerException e){
             e.printStackTrace();
             scale = 1.0f;
         }
-        int defaultWidth = 285;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils2.dpToPxInt(defaultWidth), ScreenUtils2.dpToPxInt((int) ((float)defaultWidth / scale)));
-        adCover.setLayoutParams(layoutParams);
+        // Zero, negative, NaN and infinite values parse without an exception but describe no
+        // usable shape, so they get the same fallback.
+        if(!(scale > 0) || Float.isInfinite(scale)){
+            scale = 1.0f;
+        }
+        adCover.setLayoutParams(createCoverParams(scale));
         GlideHelper.displayDrawable(context, adCover, entity.getImage(), new RequestOptions().dontAnimate().centerCrop());
     }
 
@@ -107,4 +123,28 @@
         this.adCover = findViewById(R.id.ad_cover);
         this.closeButton = findViewById(R.id.ad_close);
     }
+
+    /**
+     * Sizes the image for the given width-to-height scale, which must be positive and finite.
+     * The image gets its default width if the height then fits the screen. Otherwise it gets the
+     * largest allowed height and a width that keeps the scale, but at least MIN_WIDTH_DP.
+     */
+    private LinearLayout.LayoutParams createCoverParams(float scale) {
+        float heightDp = (float)DEFAULT_WIDTH_DP / scale;
+        float maxHeightDp = getMaxCoverHeightDp();
+        if(heightDp <= maxHeightDp){
+            return new LinearLayout.LayoutParams(ScreenUtils2.dpToPxInt(DEFAULT_WIDTH_DP), ScreenUtils2.dpToPxInt((int) heightDp));
+        }
+        float widthDp = Math.max(maxHeightDp * scale, MIN_WIDTH_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils2.dpToPxInt((int) widthDp), ScreenUtils2.dpToPxInt((int) maxHeightDp));
+        // The image is narrower than usual here, so keep it in the middle of the dialog.
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        return layoutParams;
+    }
+
+    // Uses the metrics of the dialog's context, which follow the window in split screen.
+    private float getMaxCoverHeightDp() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels / metrics.density * MAX_HEIGHT_FRACTION;
+    }
 }
